When confirming a plan change is turned down because the handset warning has not been acknowledged, the loading dialog just disappears and the user gets no explanation. Tell the user that this warning still needs their confirmation, so they know what blocks the order. Other refusals should stay silent.

When `submitOrder` returns false, the branch hides the loading dialog and does nothing else; its own comment says there is no message and no tracking. A user who taps confirm sees a dialog appear and vanish. The most likely cause of a false result is an unacknowledged handset warning, though the exact conditions sit in the view model and still have to be checked there. The checkbox for it is probably marked as an error in the list, but it may well be scrolled out of sight.

I want the message in the false branch, after the dialog is hidden, because that is where the refusal is known. Checking before the submission starts would duplicate the decision that `submitOrder` makes and might bypass whatever it does to flag the form. A generic error for every false result would be easier, but it would not say what to do, and it would be misleading if false can mean something else. So I ask the view model two things: whether this order needs the acknowledgement, and whether it has been given. The alert uses the same `showBottomAlert` and `AlertModel` as the success message, with string resources that already belong to the warning, so no new texts are needed.

Take an order that needs the acknowledgement, with `hasAcknowledgedHandsetWarning` false and a false result. Today only the dialog goes away; afterwards it goes away and an error alert with the warning text appears. With the same false result but `hasAcknowledgedHandsetWarning` true, both versions only hide the dialog. An order that does not need the acknowledgement also stays silent.

A test should pin those three cases, plus a true result, which must still lead to the success alert and never to the reminder. It should also check that the false branch tracks nothing, since a missing tick is not a failed order. The comment in that branch has to change, because it promises no message at all.

@@ -432,8 +432,14 @@
                     activity?.invalidateBottomNavigationBar()
 
                 } else {
-                    // A false result only hides the dialog, with no message and no tracking.
+                    // A false result is never tracked. It gets a message only when the handset
+                    // warning still has to be acknowledged.
                     LoadingDialog.hide(childFragmentManager)
+                    if (viewModel.shouldAcknowledgeHandsetWarning(orderReviewData) &&
+                        !viewModel.hasAcknowledgedHandsetWarning
+                    ) {
+                        showHandsetWarningReminder()
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancelled with the view: not a failure, only the dialog is hidden.
@@ -499,6 +505,19 @@
         }
     }
 
+    /**
+     * Repeats the handset warning as an alert, since its checkbox may be scrolled out of sight.
+     */
+    private fun showHandsetWarningReminder() {
+        showBottomAlert(
+            AlertModel(
+                title = Text.fromStringRes(R.string.core_info_important),
+                body = Text.fromStringRes(R.string.order_overview_webdeal_alert_description),
+                type = AlertType.ERROR,
+            )
+        )
+    }
+
     private fun showOrderSubmissionSuccess() {
         showBottomAlert(
             AlertModel(
